The account report only holds what the server sends. To check a shift, a screen has to add up sales, refunds, paybacks, expenses, supplies, cash moves and dividends by itself, and it has to guard every one of those values against null. Nothing tells whether the received total income, total expense, expected amount and difference actually agree with the individual amounts. I want the report to work out those four figures from its own amounts, counting missing values as zero. It should also say whether the server's totals agree with them. The existing getters must keep returning the raw received values.

Today the class is a plain container. Sixteen BigDecimal fields are filled by Gson through @Expose, and each has a getter that returns the field as it is. The comment on the total fields says outright that totalIncome, totalExpense, expectedAmount and difference are kept exactly as received and that nothing derives them from the other amounts. The class comment adds that an omitted field stays null, so any arithmetic has to be preceded by a null check.

That leaves a gap at the heart of what the object is for. A shift report exists so someone can see whether the cash in the drawer matches what should be there. The binding code reads the getters one by one and shows them, and it shows the difference as received. There is no single place that knows how the parts add up. Any screen that wants to flag a suspicious report, or show a figure the server left out, would have to repeat the sum and the null checks itself.

I want the class to own that arithmetic. Income is saleAmount, debtPaybackAmount, investment, supplyRefundAmount and cashMoveToAmount. Expense is refundAmount, expense, supplyAmount, cashMoveFromAmount and dividend. The expected amount is prevReportAmount plus income minus expense. The difference is reportAmount minus the expected amount, so a shortage comes out negative. I read cashMoveFromAmount as money leaving this account and cashMoveToAmount as money arriving, and I treat every amount as a positive magnitude. Both readings are probably how the server reports them, but I still have to check them against real responses before any screen relies on the result.

I considered replacing the bodies of getTotalIncome and the other three getters with the derived values. The code rules that out. The bindings already call those getters and show what comes back, and the comment promises they are the received values. Changing them would silently change what every screen displays and would hide exactly the disagreement I want to detect. So the getters stay untouched. I add separate computeTotalIncome, computeTotalExpense, computeExpectedAmount and computeDifference methods, each placed right after the getter it mirrors, plus an isConsistent method that compares the two sides.

Nulls are the main edge case. The compute methods treat a missing amount as zero through a small orZero helper, and they add up through a varargs sum helper that folds with BigDecimal.add starting from BigDecimal.ZERO. Because of this, the compute methods never return null, even when the whole JSON object was empty. In that case every computed figure is zero. computeExpectedAmount builds on computeTotalIncome and computeTotalExpense rather than on the received totals, and computeDifference builds on computeExpectedAmount. That keeps the derived chain independent of anything the server summed up, which is what makes the comparison meaningful.

In isConsistent, a received total that is null counts as matching. A missing total is absence of information, not a disagreement. Flagging it would mark every report from a server that omits totals as broken. The comparison uses compareTo rather than equals. BigDecimal.equals looks at scale, so 150.0 and 150.00 would differ, and amounts from JSON can easily arrive with uneven scale. With compareTo those two count as equal.

Take a concrete case: prevReportAmount 1000, saleAmount 500, refundAmount 50, expense 100, reportAmount 1340, and every other amount absent. Under the present lines a caller gets those five values and eleven nulls, and must work the rest out itself. Under the new lines computeTotalIncome gives 500 and computeTotalExpense gives 150. computeExpectedAmount gives 1000 + 500 − 150 = 1350, and computeDifference gives 1340 − 1350 = −10. If the server sent totalIncome 500, totalExpense 150, expectedAmount 1350 and difference −10, isConsistent is true. If it sent expectedAmount 1400 instead, isConsistent is false, while getExpectedAmount still returns 1400 as before.

Nothing about storage or the wire changes. The new methods and helpers are methods, not fields, so Gson ignores them and so does Java serialization. The bundle form of the ShiftReport that carries this object stays the same. There are no setters and no new state, so the object is still effectively read-only. The helpers are private static, so they add nothing to the public surface beyond the five new methods.

Two comments become false and need mending. The class comment's null warning is still right for the getters, but it should say that the compute methods treat omitted amounts as zero and that isConsistent compares received totals with them. The field comment's claim that nothing derives the totals is no longer true. It should say the getters return them untouched and that the compute methods derive the same figures for comparison.

A test should pin down several things. An empty report computes all four figures as zero and is consistent. The worked example above gives 500, 150, 1350 and −10. A received total with a different scale, like 150.00 against a computed 150, still counts as consistent. A single wrong received total makes isConsistent false while its getter returns the received value unchanged. Since there are no setters, such a test would build instances by feeding JSON through the same Gson setup the app uses, which probably excludes fields without @Expose.

The total effect on callers is additive. Every existing getter call in the bindings compiles and returns the same object it returns today. Screens that want a reliable figure, or a warning when the server's totals disagree with the parts, now have one method to call instead of a dozen null checks.

@@ -1,7 +1,9 @@
 /*
  * Carries the account side of a shift report as read-only BigDecimal amounts that Gson fills from
  * JSON. There are no setters, so values come only from deserialization. A field the JSON omits
- * stays null, so callers must check for null before doing arithmetic. It is Serializable because
+ * stays null, so callers must check for null before doing arithmetic on the getters. The compute
+ * methods recompute the totals from the individual amounts, treating an omitted amount as zero,
+ * and isConsistent() tells whether the received totals agree with them. It is Serializable because
  * it travels inside a ShiftReport stored in a fragment's argument bundle.
  */
 package kz.ixtanor.umag.cabinet.reports.pojo;
@@ -24,8 +26,9 @@
     @Expose private BigDecimal cashMoveFromAmount;
     @Expose private BigDecimal cashMoveToAmount;
     /**
-     * totalIncome, totalExpense, expectedAmount and difference are kept exactly as received.
-     * Nothing here derives them from the other amounts.
+     * totalIncome, totalExpense, expectedAmount and difference are kept exactly as received and
+     * their getters return them untouched. The matching compute methods derive the same figures
+     * from the other amounts so that the two can be compared.
      */
     @Expose private BigDecimal totalIncome;
     @Expose private BigDecimal totalExpense;
@@ -81,19 +84,62 @@
         return totalIncome;
     }
 
+    public BigDecimal computeTotalIncome() {
+        return sum(saleAmount, debtPaybackAmount, investment, supplyRefundAmount, cashMoveToAmount);
+    }
+
     public BigDecimal getTotalExpense() {
         return totalExpense;
+    }
+
+    public BigDecimal computeTotalExpense() {
+        return sum(refundAmount, expense, supplyAmount, cashMoveFromAmount, dividend);
     }
 
     public BigDecimal getExpectedAmount() {
         return expectedAmount;
     }
 
+    public BigDecimal computeExpectedAmount() {
+        return orZero(prevReportAmount).add(computeTotalIncome()).subtract(computeTotalExpense());
+    }
+
     public BigDecimal getDifference() {
         return difference;
+    }
+
+    public BigDecimal computeDifference() {
+        return orZero(reportAmount).subtract(computeExpectedAmount());
     }
 
     public BigDecimal getDividend() {
         return dividend;
     }
+
+    /**
+     * Tells whether every total the JSON carried agrees with the one computed from the amounts.
+     * A total the JSON omits is not counted as a mismatch. Scale is ignored, so 150.0 equals 150.00.
+     */
+    public boolean isConsistent() {
+        return matches(totalIncome, computeTotalIncome())
+                && matches(totalExpense, computeTotalExpense())
+                && matches(expectedAmount, computeExpectedAmount())
+                && matches(difference, computeDifference());
+    }
+
+    private static boolean matches(BigDecimal received, BigDecimal computed) {
+        return received == null || received.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal sum(BigDecimal... values) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            result = result.add(orZero(value));
+        }
+        return result;
+    }
 }
